When the channel dialog closes after the user removed the channel they were reading, the tabs are rebuilt and the selection jumps back to the very first tab. The user loses their place in the strip. When the named channel no longer exists, the pager should stay near the position it showed before. An unnamed reload, as at start-up, should still open on the first tab.

reloadPages clears the old pages and refills activity.categories from CategoryDao. It then looks for a category whose name equals the given name. The search variable position starts at 0 and is only overwritten on a match. So a missing channel and a reload without a name both end on tab 0. Nothing about where the pager stood before the rebuild is kept. The adapter is reset with setAdapter(null) right at the start, so that information is gone by the time the tabs are rebuilt.

Here is an example. The channels are A, B, C and D, and the user is on C at position 2, with currentName probably "C". The user opens the channel dialog and removes C. The stored list becomes A, B, D. The loop finds no "C", position stays 0, and the strip jumps to A. Under the new behaviour the old position 2 is kept and clamped to the new size, so D at index 2 is selected. That is the channel that slid into C's place. If C and D were both removed, leaving A and B, the clamp gives min(2, 1) = 1, which is B.

I read the pager's current item before setAdapter(null) throws it away. I only do this when there were old categories, so a first load never relies on whatever the pager reports while it has no pages. The search then starts at -1 so that "not found" can be told apart from "found at 0". I considered using the old index of the removed name in the old list, but the current item is simpler. It also follows what is actually on screen, even if currentName lags behind the pager.

Callers that pass null must not change behaviour. MainInitCallback calls reloadPages(activity, null) and expects the first tab. So the fallback to the old position only applies when a name was given. With null the result stays 0, as today. When the refilled list is empty, position is forced to 0 just as before, so setViewPager gets the same value it gets now. If the named channel is still present, the loop still picks the last matching index as it does today. Keeping an existing channel therefore behaves exactly as before. The method's comment says "else the first one", which is no longer the whole truth, so it has to describe the new fallback.

A test should cover several cases. Reload with a name that is missing while the pager was at position 2 of four channels, and expect position 2 of three. Remove enough channels that the old position is past the end, and expect the last tab. Reload with null from a non-zero position, and expect 0. Reload with a name that still exists, and expect its index regardless of the old position.

@@ -31,10 +31,15 @@
 
     /**
      * Refills activity.categories from CategoryDao and gives the pager a new adapter and the strip
-     * its tabs. The tab named name is selected when it exists, else the first one.
+     * its tabs. The tab named name is selected when it exists. When a name is given but that
+     * channel is gone, the tab at the position the pager showed before is selected, or the last
+     * tab when fewer are left; without a name, the first one.
      */
     static void reloadPages(MainActivity activity, String name) {
         int oldCount = activity.categories.size();
+        // Remember where the user was before the pages are dropped, so that a removed channel
+        // hands over to its neighbour instead of jumping back to the first tab.
+        int oldPosition = oldCount > 0 ? activity.viewPager.getCurrentItem() : 0;
         // The pager adapter finds the page of a position by a tag made of the pager id and the
         // position, so old pages are removed first; else position i would keep the page of the
         // channel that was there before.
@@ -54,10 +59,17 @@
         activity.categories.clear();
         activity.categories.addAll(CategoryDao.getInstance(activity.getApplicationContext()).getCategories());
 
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < activity.categories.size(); i++) {
             if (activity.categories.get(i).getName().equals(name)) {
                 position = i;
+            }
+        }
+        if (position < 0) {
+            // The named channel is gone: stay at the old place, clamped to the tabs that are left.
+            position = 0;
+            if (name != null && !activity.categories.isEmpty()) {
+                position = Math.min(oldPosition, activity.categories.size() - 1);
             }
         }
         activity.pagerAdapter = activity.new CategoryPagerAdapter(activity.getSupportFragmentManager());
